The orders table comparator recognises a sort column only when the caller passes the very same String instance as the literal in the code. A name with the same text from any other source, such as one that is read or assembled at run time, is silently ignored and the rows stay unsorted on it. Column names should match by their text. The rules for up to three columns are also tangled in nested conditions that are hard to follow or extend, so please restructure them. Sorting for names that already match, tie handling, directions and the treatment of unknown names must stay as they are.

The comparator takes up to three column names and three directions, keeps all six in separate fields, and works out what they mean again for every pair of rows. compareByColumn walks a chain of tests of the form columnName == "Qty", and compareRows wraps calls to it in nested conditions that decide which column speaks and which direction applies.

The real fault is the == on strings. It compares references, so it holds only because literals and compile-time constants share one interned instance. A name that is read from a setting, cut out of a longer string or built at run time has the right text but a different identity. It falls through every branch, ret stays 0, and the column counts as a tie for every pair. Nothing is reported, because from the code's point of view nothing has gone wrong.

Here is a concrete case. Take a first column of new String("Qty"), direction ascending, no other columns, and rows with quantities 5 and 3. Today none of the branches match, compareByColumn returns 0 and compareRows returns 0, so the rows keep whatever order they had. With matching by text the same input reaches the quantity comparison and gives 1, and with DESCENDING it gives -1. With the plain literal "Qty" both results are already 1 and -1 today, and they stay so.

The smallest cure is to swap each == for equals in the chain. That fixes the symptom, but it keeps a string lookup inside the innermost step of a sort, where the answer is the same for every pair. Interning the names in the constructor would also work, but it leaves the comparison depending on a trick that the next reader has to know about. The names are fixed once the comparator is built, so the constructor is the natural place to interpret them.

So I give the known columns a small private enum, SortColumn, where each constant carries the text callers use. Its forName method compares with equals and returns null when nothing matches. After that, compareByColumn works with enum constants, for which == is the correct test. I keep the if/else chain and the typed calls in it, because the getters and the comparison for each column are fine and there is no reason to disturb them.

The second half is the three-level logic. In the present compareRows the direction is applied in three different places, two of them attached to an else branch, and a reader has to trace the nesting to see that only the deciding column gets flipped. A list of levels, each with its column and a descending flag, says the same thing directly: go through the levels, and the first result that is not 0 wins, negated if that level is descending. If none decides, the answer is 0.

The rules for which levels exist need care, because they are not symmetrical. With no first column everything ties, even if a second column is named. The first column is used even when its direction is UNSORTED, and then it behaves as ascending. The second takes part only if its name is set and its direction is not UNSORTED, and the third is reached only when the second qualifies. A third column with a proper direction is therefore ignored when the second is UNSORTED. I keep all of that by ending the list early in the constructor instead of filtering each column on its own.

Unknown names are a separate matter from unset ones. Today a name with no branch, such as "MatchingMarker", gives 0, and the code then moves on to the next column as after any tie. Leaving such a column out of the list while still looking at the later ones gives the same outcome. An unknown first name with a valid second one therefore still sorts by the second. Ending the list at an unknown name would look tidy but would change that result, so the constructor checks for null and UNSORTED itself and addLevel merely skips what it cannot resolve.

A two-level example shows the direction handling. Say the first column is "Side" ascending, the second is "Qty" descending, and two rows share a side with quantities 5 and 3. Today the side gives 0, the quantity gives 1, the third name is null, and the secondOrder branch turns the result into -1. In the new loop the first level gives 0 and is passed over, and the second gives 1 and is negated to -1. If the sides differ, the first level returns straight away and the second level's direction never touches the result, just as now.

One small difference concerns a null direction. The present code calls equals on the direction it was given, so a null one throws once that call is reached in compareRows. I put the SortOrder3 constant on the left instead, since the check moves into the constructor and I don't want building a comparator to start failing where it succeeds today. A null direction then simply means ascending. Callers probably never pass one, and this choice cannot break a caller that works now.

The constructor signature has to stay exactly as it is. OrderEntryTable builds the comparator with three column names and three directions, and that call must keep compiling and behaving the same. Whether its names are always literals still has to be checked. If some are not, those columns begin to sort, which is precisely the wanted effect. The enum and the level class stay private, so nothing else can come to depend on them.

The error path keeps its behaviour. A getter that throws is still caught, reported and counted as a tie, so the next level gets its turn. The message ends with the column's name, and I take that from the text stored in the constant instead of letting the enum print itself, since otherwise the report would say QTY where it says Qty now.

Some comments become false and have to move along. The one stating that names are matched with == must go, and so must the inner explanation of the nested branches, whose useful content now belongs at the point where the levels are built. The description at the top of the file also says that compareByColumn maps a name to a comparison, which becomes the constructor's work. I want the rule about unknown names to survive next to addLevel, because it is the one most easily broken later.

A test should pin the text matching first: a fresh String instance with the text of each known column should give the same sign as the literal. Next come the level rules, namely a null first column, an UNSORTED first column, an UNSORTED second with a sorted third, and an unknown name in first or second place followed by a known one. Finally, a descending second level beneath an ascending first should confirm that only the deciding column's result is flipped, with fully tied rows giving 0.

@@ -1,7 +1,8 @@
 /*
  * Ranks EnltOrder rows for the orders table by up to three named columns, each with its own
- * SortOrder3 direction. compareRows tries the primary column first and moves to the second and
- * third only on a tie. compareByColumn maps a column name to a typed comparison. compareRowObjects
+ * SortOrder3 direction. The constructor resolves the names to a list of sort levels. compareRows
+ * tries the first level and moves to the next only on a tie. compareByColumn runs the typed
+ * comparison of one column. compareRowObjects
  * orders contracts by instrument, year and month before falling back to text. compare is the
  * untyped entry point used through ObjectComparator.
  */
@@ -16,24 +17,38 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ObjectComparator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderComparator implements ObjectComparator
 {
-   private String primarySort = null;
-   private String secondarySort = null;
-   private String tertiarySort = null;
-   private SortOrder3 firstOrder = SortOrder3.UNSORTED;
-   private SortOrder3 secondOrder  = SortOrder3.UNSORTED;
-   private SortOrder3 thirdOrder = SortOrder3.UNSORTED;
+   // The columns that take part in the sort, most significant first.
+   private final List<SortLevel> levels = new ArrayList<SortLevel>(3);
 
    public OrderComparator(String firstColumn, String secondColumn, String thirdColumn,
                           SortOrder3 firstOrder, SortOrder3 secondOrder, SortOrder3 thirdOrder)
    {
-      this.firstOrder = firstOrder;
-      this.secondOrder = secondOrder;
-      this.thirdOrder = thirdOrder;
-      primarySort = firstColumn;
-      secondarySort = secondColumn;
-      tertiarySort = thirdColumn;
+      // The first column counts even when firstOrder is UNSORTED. After it, an unset name or an
+      // UNSORTED direction ends the list, so the third column is never used without the second.
+      if (firstColumn == null)
+         return;
+      addLevel(firstColumn, firstOrder);
+      if (secondColumn == null || SortOrder3.UNSORTED.equals(secondOrder))
+         return;
+      addLevel(secondColumn, secondOrder);
+      if (thirdColumn != null && !SortOrder3.UNSORTED.equals(thirdOrder))
+         addLevel(thirdColumn, thirdOrder);
+   }
+
+   /**
+    * Names that are not in SortColumn, such as "MatchingMarker", are skipped, so they never
+    * separate rows and the next column decides instead.
+    */
+   private void addLevel(String columnName, SortOrder3 order)
+   {
+      SortColumn column = SortColumn.forName(columnName);
+      if (column != null)
+         levels.add(new SortLevel(column, SortOrder3.DESCENDING.equals(order)));
    }
 
    /**
@@ -43,71 +58,56 @@
     */
    public int compareRows(EnltOrder row1, EnltOrder row2)
    {
+      // The first level that separates the rows decides, and only its own direction is applied.
+      // Example: Qty 5 against 3 gives 1; on a descending level it becomes -1.
+      for (SortLevel level : levels)
+      {
+         int ret = compareByColumn(row1, row2, level.column);
+         if (ret != 0)
+            return level.descending ? -ret : ret;
+      }
+      return 0;
+   }
+
+   /**
+    * Compares two rows on one column, always in ascending terms. The direction is applied by
+    * compareRows.
+    */
+   private int compareByColumn (EnltOrder row1, EnltOrder row2, SortColumn column)
+   {
       int ret = 0;
-      if (primarySort == null)
-         return 0;
-      ret = compareByColumn(row1, row2, primarySort);
-
-      // A later column is used only when the earlier result is 0, its name is set and its order is
-      // not UNSORTED. Only the sign of the column that decided the result is flipped for
-      // DESCENDING. Example: Qty 5 against 3 gives 1; with firstOrder DESCENDING it becomes -1.
-      if (ret == 0 && secondarySort != null && !(secondOrder.equals(SortOrder3.UNSORTED)))
-      {
-         ret = compareByColumn(row1, row2, secondarySort);
-         if (ret == 0 && tertiarySort != null && !(thirdOrder.equals(SortOrder3.UNSORTED)))
-         {
-            ret = compareByColumn(row1,row2, tertiarySort);
-            if (thirdOrder.equals(SortOrder3.DESCENDING))
-               ret *= -1;
-         }
-         else if (secondOrder.equals(SortOrder3.DESCENDING))
-            ret *= -1;
-      }
-      else if (firstOrder.equals(SortOrder3.DESCENDING))
-         ret *= -1;
-      return ret;
-   }
-
-   /**
-    * Column names are matched with ==, so a name only matches when it is the same String instance
-    * as the literal. Names not listed here, such as "MatchingMarker", give 0, so they never
-    * separate rows.
-    */
-   private int compareByColumn (EnltOrder row1, EnltOrder row2, String columnName)
-   {
-      int ret = 0;
 
       try
       {
-         if (columnName == "Qty")
+         if (column == SortColumn.QTY)
             ret = compareInts(row1.getQuantity(), row2.getQuantity());
-         else if (columnName == "Contract")
+         else if (column == SortColumn.CONTRACT)
             ret = compareRowObjects(row1.getMarket(),row2.getMarket());
-         else if (columnName == "ContractDescription")
+         else if (column == SortColumn.CONTRACT_DESCRIPTION)
             ret = compareStrings(ContractNames.fullName(row1.getMarket()),
                                ContractNames.fullName(row2.getMarket()));
-         else if (columnName == "Side")
+         else if (column == SortColumn.SIDE)
             ret = compareStrings(row1.getSide().toString(),row2.getSide().toString());
-         else if (columnName == "Type")
+         else if (column == SortColumn.TYPE)
             ret = compareStrings(row1.getOrderType().toString(),
                                  row2.getOrderType().toString());
-         else if (columnName == "Price")
+         else if (column == SortColumn.PRICE)
             ret = compareDoubles(row1.getPrice(),row2.getPrice());
-         else if (columnName == "OrderTime")
+         else if (column == SortColumn.ORDER_TIME)
             ret = compareLongs(row1.getPosition().getMillis(),
                               row2.getPosition().getMillis());
-         else if (columnName == "ClearingFirm")
+         else if (column == SortColumn.CLEARING_FIRM)
             ret = compareStrings(row1.getClearingFirmName(),row2.getClearingFirmName());
-         else if (columnName == "FromAccount")
+         else if (column == SortColumn.FROM_ACCOUNT)
             ret = compareStrings(row1.getAccountCode(),row2.getAccountCode());
-         else if (columnName == "Id")
+         else if (column == SortColumn.ID)
             ret = compareStrings(row1.getDescription(),row2.getDescription());
       }
       catch (Throwable t)
       {
          // A failing getter or cast is reported and the pair counts as equal (0), so one bad row
          // does not stop the sort.
-         ErrorReporter.report(t, getClass(), "ENLTOM - compare "+row1+" with "+row2+" on "+ columnName);
+         ErrorReporter.report(t, getClass(), "ENLTOM - compare "+row1+" with "+row2+" on "+ column.columnName);
       }
       return ret;
    }
@@ -184,4 +184,52 @@
    {
       return compareRows((EnltOrder) o1, (EnltOrder) o2);
    }
+
+   /**
+    * The columns that can be sorted, each with the name that callers pass for it.
+    */
+   private enum SortColumn
+   {
+      QTY("Qty"),
+      CONTRACT("Contract"),
+      CONTRACT_DESCRIPTION("ContractDescription"),
+      SIDE("Side"),
+      TYPE("Type"),
+      PRICE("Price"),
+      ORDER_TIME("OrderTime"),
+      CLEARING_FIRM("ClearingFirm"),
+      FROM_ACCOUNT("FromAccount"),
+      ID("Id");
+
+      private final String columnName;
+
+      SortColumn(String columnName)
+      {
+         this.columnName = columnName;
+      }
+
+      // Matches by text and returns null for a name that is not listed.
+      static SortColumn forName(String name)
+      {
+         for (SortColumn column : values())
+         {
+            if (column.columnName.equals(name))
+               return column;
+         }
+         return null;
+      }
+   }
+
+   // One column of the sort together with its direction.
+   private static class SortLevel
+   {
+      private final SortColumn column;
+      private final boolean descending;
+
+      SortLevel(SortColumn column, boolean descending)
+      {
+         this.column = column;
+         this.descending = descending;
+      }
+   }
 }
